The settings tests only follow the happy path in one direction. The push switch is checked when it is turned off, but never when it is turned back on. The cache and logout confirmations are only ever confirmed, so nothing shows that backing out of them leaves the cache, the token, the member rows and the open screens untouched. Turning push off and on again, and dismissing a confirmation by mistake, are both ordinary user actions. Please cover these paths so that regressions in the reverse direction or in the cancel branch are caught.

Today the push test opens settings for member 13600000032 and waits until switchNotice reads opened. It clicks once, then checks three results: the backend record's is_open_push becomes 0, the call log contains "api/member/edit {is_open_push=0}", and the PushAgent becomes disabled. Nothing ever clicks a second time. A switch handler that only knows how to disable push, or that always sends 0, would pass this suite. The reverse path matters as much as the forward one, because a member who turns push off expects to be able to get it back.

The cache and logout tests have the same one-sided shape. Each opens the dialog, asserts its message ("确认清空缓存？" and "确定退出登录？") and then calls confirm(ask). The effects are only checked after confirming: the label reads "0.0Byte", the file disappears, the token becomes "", the member rows drop to zero, and settings and main finish. No test shows that the destructive work waits for confirmation. If the clear or logout ran as soon as the dialog appeared, or ran on dismissal too, every existing assertion would still hold.

I want three new cases and a matching line in the header comment, which lists what the class covers. For push, a separate test on a fresh phone, 13600000037, repeats the turn-off click and waits for 0, then clicks again. It then waits for the backend to report 1 and asserts that "api/member/edit {is_open_push=1}" is in the calls. Finally it waits for the agent to be enabled and the switch to read opened again. I keep this as its own test rather than appending to the existing one, because then a failure names the direction that broke. I use waitFor for the switch state as well, since the switch may probably only flip after the server answers.

For dismissing the dialogs I have two options. One is to click the negative button, but I cannot be sure every dialog here carries one, and getButton would return null without it. The other is AlertDialog.cancel(), which is what the back key does. It always exists on the dialog, and it is a real way a user backs out. I take cancel(), assert the dialog is no longer showing, and name the tests after backing out rather than after a specific button.

The cache cancel test sets up the same way as the existing one. It resets Glide's static instance, writes a 2048-byte file into the photo cache directory, and opens settings for 13600000038. Before clicking it records the label text, which the existing test shows is in the "\d+\.\dKB" form, for example something like "2.0KB" when only this file is present. After cancelling, the label must still equal that recorded text instead of "0.0Byte", and the file must still exist. I use a different file name from the existing test so the two never interfere through a shared directory.

The logout cancel test uses 13600000039. It reads the token first and asserts it is non-empty. Without that check, comparing an empty token before and after would pass trivially. The deletion test reuses the stored token for a real server call, so a signed-in member very probably has one. After cancel() the token must be unchanged, and the MemberBeanDao count must still be above zero; the logout test waits for it to reach zero, so it is probably positive beforehand. Neither settings nor main may be finishing. For example, confirm today gives a token of "" and isFinishing true on both screens. The new cancel path must give back the original token and false on both.

An edge case is timing. The effects of confirming are partly asynchronous, as the waitFor on the file and the member rows shows. So an immediate check after cancel could pass even if deletion were merely delayed. I accept that here, because the synchronous parts are checked at once: the label, the finishing flags and the token. Those would change straight away on a wrongly wired dismissal.

Nothing else in the class needs to change. The helpers used (settings, dialog, message, waitFor, backend, main) are already called the same way. AlertDialog, PushAgent, DbManager and SPUtils are already imported. Existing assertions stay as they are. Only the header comment grows to mention both push directions and the backing-out checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen reached from the profile tab, with each test using its own member
- * phone. The tests cover the dark-theme switch, the push switch, the image-cache line, the about
- * page and its links, logging out, and deleting the account. Every test opens the screen through
+ * phone. The tests cover the dark-theme switch, the push switch in both directions, the image-cache
+ * line, the about page and its links, logging out, and deleting the account, and check that backing
+ * out of the cache and logout confirmations changes nothing. Every test opens the screen through
  * settings(), which taps the settings entry on that member's profile tab and opens the activity
  * started from the main screen. Later checks read shared state: UserManager, SPUtils, the local
  * database and the test backend.
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void thePushSwitchTurnsPushBackOnAfterItWasTurnedOff() {
+        SettingActivity settings = settings("13600000037");
+        waitFor(() -> settings.binding.switchNotice.isOpened());
+        PushAgent agent = PushAgent.getInstance(settings);
+        settings.binding.switchNotice.performClick();
+        waitFor(() -> backend.member("13600000037").get("is_open_push").getAsInt() == 0);
+
+        // A second click must undo all three changes: the backend record, an edit call with
+        // is_open_push=1, and the device's push agent.
+        settings.binding.switchNotice.performClick();
+        waitFor(() -> backend.member("13600000037").get("is_open_push").getAsInt() == 1);
+        assertTrue(backend.calls().contains("api/member/edit {is_open_push=1}"));
+        waitFor(() -> agent.isEnabled());
+        waitFor(() -> settings.binding.switchNotice.isOpened());
+    }
+
+    @Test
     public void theCacheLineShowsTheImageCacheAndClearsItAfterConfirming() throws Exception {
         setStatic(Glide.class, "glide", null); // one per process, while each test here has an app (and cache) of its own
         // The file goes into Glide's photo cache directory before the screen opens, so the size
@@ -99,6 +117,25 @@
         // separately.
         assertEquals("0.0Byte", settings.binding.cacheText.getText().toString());
         waitFor(() -> !image.exists());
+    }
+
+    @Test
+    public void backingOutOfTheCacheQuestionKeepsTheCache() throws Exception {
+        setStatic(Glide.class, "glide", null); // a fresh Glide for this test's app, as above
+        File cache = Glide.getPhotoCacheDir(ZZZJApp.getInstance());
+        File image = new File(cache, "kept.0");
+        Files.write(image.toPath(), new byte[2048]);
+        SettingActivity settings = settings("13600000038");
+        String size = settings.binding.cacheText.getText().toString();
+
+        settings.binding.cacheText.performClick();
+        AlertDialog ask = dialog();
+        assertEquals("确认清空缓存？", message(ask));
+        // Cancelling the dialog, as the back key does, must leave both the label and the file alone.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(size, settings.binding.cacheText.getText().toString());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -147,6 +184,24 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheMemberSignedIn() {
+        SettingActivity settings = settings("13600000039");
+        String token = SPUtils.getInstance().getString("access-token");
+        assertFalse(token.isEmpty());
+        settings.binding.logoutButton.performClick();
+        AlertDialog ask = dialog();
+        assertEquals("确定退出登录？", message(ask));
+        ask.cancel();
+
+        // None of the logout may happen: the token and member rows stay and both screens stay open.
+        assertFalse(ask.isShowing());
+        assertEquals(token, SPUtils.getInstance().getString("access-token"));
+        assertTrue(DbManager.getInstance().getReadDaoSession().getMemberBeanDao().count() > 0);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void deletingTheAccountConfirmsCallsTheServerAndLogsOut() {
         SettingActivity settings = settings("13600000036");
         // The token is kept so it can be tried again after the account is gone.
